The in-app push banner sits at the top of the screen and can be got rid of early only by hitting its small ✕; otherwise it stays until its few seconds are up. People expect to push such a card away, but dragging it does nothing. Let the user swipe the banner up to dismiss it, with the card following the finger. A half-hearted or reversed swipe should bring it back into place. The banner must not time out while it is being dragged; after release it should get its full time again. Tapping the card and the ✕ should work as they do now.

The banner is drawn by PushBanner, which takes the push item, onOpen and onClose. Its Surface has one gesture, bounceClick with onOpen, and its comment names the ✕ as the part that only closes it. The only other way out is the LaunchedEffect keyed on banner, which waits 6000 ms and sets banner to null. A vertical drag therefore has nothing to act on: the card stays put under the finger, although it lies at the top of the screen where an upward push is the natural way to clear it.

I want a drag that moves the card and decides on release. Vertical is the right axis because the card belongs to the top edge, and an upward direction means the same in a right-to-left layout, whereas a sideways swipe would need a rule for each direction. The foundation library already offers draggable with an orientation, so I use that instead of writing a pointer loop. It reports each delta, the start, and the release with its velocity, which is all the decision needs.

The position lives in an Animatable called shift, 0 at rest and negative while the card is pushed up. Each delta goes through snapTo, capped at 0 so that a downward pull cannot drag the card into the page below. A plain float state would be simpler, but then catching the card while it is still springing back would leave the animation and the finger writing the same value. With Animatable a snapTo cancels the running animateTo. If that animation was the slide-out, the cancellation also means onClose is not called for a card the user has just caught again.

On release there are two questions: how far and how fast. I count 40 dp of upward travel or an upward speed above 400 dp per second as a dismissal. Distance alone would reject a short quick flick, which is how most people clear such a card. Speed alone would reject a slow deliberate push. One more case matters: someone drags the card well up, changes their mind and flicks it down. So the distance rule applies only when the downward speed stays below the same limit.

Take a screen with density 3, so the limits are 120 pixels and 1200 pixels per second. A drag that ends at -150 with velocity -200 does nothing today: the card never moves and waits for the timer. With the new rule -150 is beyond -120 and -200 is below 1200, so it slides away and closes. A drag that ends at -60 with velocity -300 meets neither rule and springs back to 0. A drag to -150 released at velocity 1500 also springs back, because the finger is clearly returning it.

Calling onClose straight away on a successful swipe would look broken. The banner content is wrapped in banner?.let, so once banner is null there is no card left to draw, and it would vanish halfway up. I therefore run the slide first and call onClose after it. The distance comes from onSizeChanged placed ahead of statusBarsPadding and the 12 dp padding, so the measured height includes the inset and the margins. Moving up by that height takes the whole card past the top of its area, whatever the text length or the inset.

The timer needs attention too. If it fires in the middle of a drag, the card disappears from under the finger. PushBanner gets an onHold callback, AppRoot keeps the answer in bannerHeld, and the effect takes that flag as a second key. Setting it cancels the pending delay; clearing it starts a new one of 6000 ms. Remembering the remaining time would be more exact, but a user who touched the card and let it return probably wants to read it, so a full period is the kinder choice. A banner nobody touches still gets the single 6000 ms wait.

The order of modifiers matters. The draggable sits after the padding, so the margin around the card is not a drag area, and before graphicsLayer, so the deltas are measured in coordinates that do not move with the card. Translation in graphicsLayer affects drawing and not layout, and reading shift there avoids recomposing the banner for every pixel. bounceClick stays innermost with the same onOpen. Once a drag passes touch slop its movement is consumed, which should cancel the press, but how bounceClick reacts to that still has to be checked on a device.

The flag must not outlive its card. The release handler clears it before deciding anything, and draggable also runs that handler when the gesture is cancelled. As a safeguard the onClose passed by AppRoot clears it as well, so a later banner cannot begin with its countdown stopped. While the card slides out the countdown has already restarted, but 180 ms is far shorter than 6000, and closing changes the key, which ends that wait.

A Compose UI test should pin down a few things. A slow upward drag past 40 dp removes the banner and does not call onOpen; a short slow drag leaves it at its resting place; a long drag ended by a downward flick leaves it too. With a controlled clock, a card held for longer than 6000 ms should still be there, and should go 6000 ms after release. A plain tap should still open the push, and the ✕ should still close the card without opening it.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -26,6 +27,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,7 +69,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +94,7 @@
 import ir.rallazo.app.ui.screens.*
 import ir.rallazo.app.ui.theme.LocalExtra
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** One bottom-bar tab: its route, label and icon. */
 internal data class Tab(val route: String, val label: String, val icon: ImageVector)
@@ -158,6 +166,8 @@
 
     // ---- remote config / forced update --------------------------------------
     var banner by remember { mutableStateOf<PushItem?>(null) }
+    // True while the user is dragging the banner; pauses its auto-dismiss below.
+    var bannerHeld by remember { mutableStateOf(false) }
     // Set only by the startup effect below and cleared when the update dialog is dismissed.
     var showUpdate by remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once each time AppRoot enters composition. The steps run in order,
@@ -251,11 +261,19 @@
                 // Reads banner again, since the delegated var can't be smart-cast inside the
                 // lambda.
                 banner?.let { b ->
-                    PushBanner(p = b, onOpen = { navi.openPush(b) }, onClose = { banner = null })
+                    PushBanner(
+                        p = b,
+                        onOpen = { navi.openPush(b) },
+                        onClose = { banner = null; bannerHeld = false },
+                        onHold = { bannerHeld = it },
+                    )
                 }
             }
-            // auto-dismiss the banner after a few seconds
-            LaunchedEffect(banner) { if (banner != null) { delay(6000); banner = null } }
+            // Auto-dismiss the banner after a few seconds. The countdown stops while the card is
+            // being dragged and starts over when it is let go.
+            LaunchedEffect(banner, bannerHeld) {
+                if (banner != null && !bannerHeld) { delay(6000); banner = null }
+            }
 
             // ---- forced / optional update prompt ----
             if (showUpdate && !splash && Store.onboarded) {
@@ -284,17 +302,52 @@
 }
 
 /**
- * A card that opens the push when tapped anywhere except the ✕, which only closes it. The image is
+ * A card that opens the push when tapped anywhere except the ✕, which only closes it. Swiping the
+ * card up closes it too; onHold gets true when a drag starts and false when it ends. The image is
  * shown when present; otherwise a bell on a circle.
  */
 @Composable
-private fun PushBanner(p: PushItem, onOpen: () -> Unit, onClose: () -> Unit) {
+private fun PushBanner(
+    p: PushItem,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    onHold: (Boolean) -> Unit,
+) {
     val ex = LocalExtra.current
+    val scope = rememberCoroutineScope()
+    // Vertical shift of the card in pixels: 0 at rest, negative while it is pushed up.
+    val shift = remember { Animatable(0f) }
+    // Includes the status bar inset and the margins, so moving up by this much hides the card.
+    var fullHeight by remember { mutableStateOf(0) }
+    // Upward distance (px) and speed (px per second) that count as a dismissal.
+    val farEnough = with(LocalDensity.current) { 40.dp.toPx() }
+    val fastEnough = with(LocalDensity.current) { 400.dp.toPx() }
     Surface(
         modifier = Modifier
+            .onSizeChanged { fullHeight = it.height }
             .statusBarsPadding()
             .padding(12.dp)
             .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { d ->
+                    // Capped at 0, so the card can't be pulled down over the page.
+                    scope.launch { shift.snapTo((shift.value + d).coerceAtMost(0f)) }
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { onHold(true) },
+                onDragStopped = { v ->
+                    onHold(false)
+                    // A flick back down keeps the card, however far up it was dragged.
+                    if (v < -fastEnough || (shift.value < -farEnough && v < fastEnough)) {
+                        // Slides out before closing, since the card is gone once banner is null.
+                        shift.animateTo(-fullHeight.toFloat(), tween(180))
+                        onClose()
+                    } else {
+                        shift.animateTo(0f, spring(0.7f))
+                    }
+                },
+            )
+            .graphicsLayer { translationY = shift.value }
             .bounceClick(onClick = onOpen),
         shape = RoundedCornerShape(22.dp),
         color = ex.card,
